The measurement analysis view shows either the trend panel or the plain analysis panel, depending on a plant config flag. The content is built only at initialization and on a site change, but activation and the DbSource handler read the flag again each time. If the flag changes in between, the toolbar is activated for one controller while the other panel stays on screen, and the replica check and data reset can hit a panel nobody sees. Activating the view should bring the visible panel in line with the current config, and the DbSource action should always act on the panel that is shown.

Today the variant is decided in several separate places, and each one calls isTrendEnabled on its own. initializePanel calls it to choose which controller's panel to add. mesActivate calls it to choose which controller to pass to getToolBar().activatePanels. onToolbarDbSource calls it twice: once to pick the load button for checkAndChangedReplicaState, and again to pick the panel whose data it clears. initializePanel only runs from mesInitialize and mesSiteChanged. So nothing ties the panel that is displayed to the answer the later calls get.

That is a real gap, because isTrendEnabled asks the config service every time. Say the content was built while the trend chart item was false, so the plain measurement analysis panel was added. An administrator then switches QM_ENBALE_TREND_CHART to true for the plant, and the user comes back to the view. mesActivate now gets true and activates the toolbar for getMeasurementAnalysisTrendController, but the plain panel is still the one added. onToolbarDbSource then runs the replica check on the trend panel's load button, and on a change it clears the trend panel's data. The panel the user is looking at is left alone. Only a site change would repair this, because only mesSiteChanged rebuilds.

The feature I want is for activation to reconcile the view with the config. On activation the flag is read once. If the variant currently on screen differs from it, or nothing has been built yet, the content is rebuilt before the toolbar is activated. The toolbar, the visible panel and the follow-up DbSource handling then all refer to the same controller. To know what is on screen, the panel needs to remember which variant initializePanel last added. I keep that in a Boolean field next to the existing trendEnabled field. It is null before the first build, true for the trend panel and false for the plain one.

I could compare against trendEnabled instead, since it already holds the last lookup. But isTrendEnabled overwrites it on every call, including calls that do not rebuild anything. So it records the last answer from the config, not what was added to the view. A separate field set only inside the build step is the honest record. Another option is to rebuild unconditionally on every activation. That would call removeAll and add each time the user switches to the tab, even when nothing changed. The comparison avoids that churn and still covers the changed case.

initializePanel gets split. The existing no-argument form stays for mesInitialize and mesSiteChanged, and it now just reads the flag once and delegates. A new form takes the already decided variant, does the removeAll and add, and records the variant. mesActivate reads the flag once into a local, rebuilds through the new form when needed, and then uses the same local for the activatePanels branch. This also removes a smaller race: before, the rebuild decision and the toolbar decision could come from two different lookups.

For onToolbarDbSource the question is which variant the handler should serve. It is bound to the toolbar DbSource action, and the load button it checks is the one on the displayed panel. So the right source is the remembered on-screen variant, not a fresh config read. When nothing has been built yet, the field is null and the handler falls back to isTrendEnabled. The decision is made once at the top and used for both the replica check and the setData(null) clearing. The check and the clearing can then no longer disagree, which they could before if the config changed between the two isTrendEnabled calls. The comment above that block describes the enabled variant, so it has to be reworded to say shown variant, with the fallback.

A caller can notice two differences. After a config change, activation now swaps the visible panel. And a DbSource action triggered while the config differs from the shown content now acts on the shown panel rather than the configured one. Both are the point of the task. When the config has not changed since the last build, everything behaves as before: the same panel stays added, the same controller is activated, and the same load button is checked.

Take the first example again. The content is built with the flag false, so shownTrendVariant is false. Then the config turns true. Under the present lines, mesActivate activates the trend controller, the plain panel stays visible, and onToolbarDbSource checks and clears the trend panel. Under the new lines, mesActivate reads true and sees that false differs from true. It calls initializePanel(true), which removes the plain panel, adds the trend panel and sets shownTrendVariant to true. It then activates the trend controller, and onToolbarDbSource works on the trend panel, which is now the visible one.

Second example: no config change, with the flag false at build and at activation. The comparison finds false equals false, so there is no rebuild. The plain controller is activated and the plain load button is checked, exactly as today.

Edge cases. isTrendEnabled still maps any failure, a missing item or a null value to false, so a broken config lookup simply means the plain variant. That is unchanged. If the lookup starts failing after the trend panel was built, activation now switches the view to the plain panel. That is consistent with the toolbar, which already went to the plain controller in that case. If mesActivate ever runs before mesInitialize, the null field forces a build, so the view is never empty while a controller is active. mesSiteChanged keeps calling the no-argument initializePanel, so it records the variant too, and a later activation will not needlessly rebuild.

The header comment says the flag is looked up on every call so that each place picks the variant from the current config. It also says a site change rebuilds the content. The first statement becomes inaccurate, so I rewrite it to describe the remembered variant, the rebuild on activation and the DbSource handler following what is shown. The comment inside the build step about removing the previous variant still holds and moves into the new form.

A test should stub MesConfigService to return false, initialize the panel, then switch the stub to true and activate. It should assert that the single child component is the trend controller's panel and that activatePanels received the trend controller. A second case should keep the config stable and assert that no rebuild happens. A third should set the config to differ from what is shown without activating, fire onToolbarDbSource, and verify that checkAndChangedReplicaState and setData(null) hit the shown panel's controller.

@@ -1,9 +1,10 @@
 /*
  * Measurement analysis view of the QM module, showing either the trend panel or the plain
  * measurement analysis panel depending on a plant config flag. The flag is looked up again on
- * every isTrendEnabled call, so initialization, activation, site changes and the DbSource handler
- * each pick the variant from the current config. A site change rebuilds the content because the
- * lookup uses the session's plant id.
+ * every isTrendEnabled call. The panel remembers which variant it currently shows: activation
+ * rebuilds the content when the config no longer matches it, so that the toolbar and the visible
+ * panel always belong to the same controller, and the DbSource handler works on the shown
+ * variant. A site change rebuilds the content because the lookup uses the session's plant id.
  */
 package com.peldato.mes.qm.presentation.view;
 
@@ -30,6 +31,11 @@
 	 * sets it to false.
 	 */
 	Boolean trendEnabled = null;
+	/**
+	 * Variant whose panel is currently added: true for the trend panel, false for the plain
+	 * measurement analysis panel, null before the content has been built.
+	 */
+	Boolean shownTrendVariant = null;
 	/**
 	 * Reads the trend chart config item for the session and plant. A failed lookup, or a value
 	 * that is not a Boolean, ends in the catch and yields false. A null value also yields false
@@ -59,7 +65,13 @@
 
 	@Override
 	public void mesActivate() {
-  	if(isTrendEnabled()) {
+	  boolean trend = isTrendEnabled();
+	  // The config may have changed since the content was built; rebuild it first so that the
+	  // visible panel belongs to the controller the toolbar is activated for.
+	  if(shownTrendVariant == null || shownTrendVariant.booleanValue() != trend) {
+	    initializePanel(trend);
+	  }
+  	if(trend) {
   		getToolBar().activatePanels(this, getController(), getController().getMeasurementAnalysisTrendController());
   	}else {
   		getToolBar().activatePanels(this, getController(), getController().getMeasurementAnalysisController());
@@ -74,15 +86,20 @@
   }
 		
 	private void initializePanel() {
+	  initializePanel(isTrendEnabled());
+	}
+
+	private void initializePanel(boolean trend) {
 
 	  // Removes the previous variant first, so that a rebuild leaves only one of the two panels
 	  // added.
 	  removeAll();
-     if(isTrendEnabled()) {
+     if(trend) {
         add(getController().getMeasurementAnalysisTrendController().getPanel());
      }else {
         add(getController().getMeasurementAnalysisController().getPanel());
      }
+     shownTrendVariant = trend;
 	}
 	
 	@Override
@@ -93,15 +110,17 @@
   @MesToolBarListener(MesToolBarAction.DbSource)
   public void onToolbarDbSource() {
     boolean stateChanged;
-     // The replica check runs only on the load button of the variant that is currently enabled;
-     // when it reports a change, only that variant's data is cleared.
-     if(isTrendEnabled()) {
+    boolean trend = shownTrendVariant != null ? shownTrendVariant.booleanValue() : isTrendEnabled();
+     // The replica check runs only on the load button of the variant that is currently shown
+     // (before the first build, the one enabled in the config); when it reports a change, only
+     // that same variant's data is cleared.
+     if(trend) {
         stateChanged = getController().getMeasurementAnalysisTrendController().getPanel().getLoadButton().checkAndChangedReplicaState();
      }else {
          stateChanged = getController().getMeasurementAnalysisController().getPanel().getLoadButton().checkAndChangedReplicaState();
      }        
     if (stateChanged) {
-        if(isTrendEnabled()) {
+        if(trend) {
           getController().getMeasurementAnalysisTrendController().getPanel().setData(null);
         }else {
           getController().getMeasurementAnalysisController().getPanel().setData(null);
